A group update or quit broadcast whose extras cannot be unpacked crashes the app, and one that arrives without a group type goes by unnoticed. Screens should still hear that a group changed or was left, and the log should say what was wrong.

For a group update, someone else quitting, or the user quitting, the receiver calls intent.getIntExtra(EXTRA_GROUP_TYPE, 0) directly in the listener call. That looks harmless for an int, but Android versions that unpack all extras at once deserialize everything on the first read. Update broadcasts also carry the ContactGroup under EXTRA_GROUP_OBJECT, so a group that fails to deserialize throws a RuntimeException while only the type is being asked for. Nothing around these calls catches it, so it leaves onReceive and takes the app down. The opposite failure is silent: with no type present, the listener gets 0, which is none of 8, 9 or 11, and no error is logged.

I want one place that reads the type, used by both calls, which logs either problem and falls back to 0. That is already the default for a missing type, so listeners face no new value. Skipping the listener instead would lose the event: the action alone says that a group changed or was left, and a screen that is not told may keep stale data. Listeners that compare the type with their own probably ignore 0; that still has to be checked. Wrapping the listener call in the try is worse, because it would swallow the screens' own bugs, so only the reading of extras is guarded.

Take ynmsg.group.update with type 8 and readable extras: updateData(8) runs now and will run afterwards, with no error logged. With the type absent, updateData(0) runs in both cases, but the log now gets "no group type in ynmsg.group.update". With extras that throw on unpacking, today the exception escapes; afterwards the log names the action and the exception, and updateData(0) runs. I log the exception itself rather than just its message, since the message can be null.

A test should pin those three inputs for both listeners, and also that an exception thrown by a listener still propagates.

@@ -74,12 +74,12 @@
             case ACTION_GROUP_QUIT:
                 // Someone else leaving changes the member list, like an update.
                 if (mUpdateGroupDataListener != null) {
-                    mUpdateGroupDataListener.updateData(intent.getIntExtra(EXTRA_GROUP_TYPE, 0));
+                    mUpdateGroupDataListener.updateData(readGroupType(intent));
                 }
                 break;
             case ACTION_GROUP_I_QUIT:
                 if (mIQuitGroupListener != null) {
-                    mIQuitGroupListener.exit(intent.getIntExtra(EXTRA_GROUP_TYPE, 0));
+                    mIQuitGroupListener.exit(readGroupType(intent));
                 }
                 break;
             case ACTION_GROUP_CREATE:
@@ -100,6 +100,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The group type of a group broadcast, or 0 when it is missing or cannot be read; both are
+     * logged. Reading one extra may unpack them all, so a broken group object can fail here too.
+     */
+    private static int readGroupType(Intent intent) {
+        try {
+            if (!intent.hasExtra(EXTRA_GROUP_TYPE)) {
+                TimberUtil.e(TAG, "no group type in " + intent.getAction());
+            }
+            return intent.getIntExtra(EXTRA_GROUP_TYPE, 0);
+        } catch (RuntimeException e) {
+            TimberUtil.e(TAG, "unreadable extras in " + intent.getAction() + ": " + e);
+            return 0;
         }
     }
 
